The code that decides how much of an answer a text action card shows is hard to follow. The rule is simple: cut at the second line break or after 40 characters, whichever comes first, and show text that barely exceeds the cut whole. Today it is spread over a counting loop, a zero that means "not found", a character limit named as if it counted lines, and a local variable that hides the view it fills. Make the rule readable in one place, so it can be changed safely. What appears on the card must stay exactly the same.

renderAnswer does two jobs at once. It works out where an answer should be cut, and it fills the text view with either the whole answer or a prefix followed by a clickable read-more text. The second job is short. The first takes up most of the method, although the rule behind it fits in one sentence.

Several things obscure that rule. The limit of 40 is called maxLines, yet it goes into Math.min together with a character index and from there into substring, so it counts characters. maxChars starts at 0 and keeps that value when there is no second newline, so a later branch has to read 0 as "not found". The 3 in the length comparison is a bare number. Each of these is harmless alone, but together they force a reader to trace the loop before trusting any change to the limit.

The loop is also more work than it needs to be. Its condition calls toCharArray on every pass, which copies the whole answer just to learn its length, while the body reads characters through charAt. All it is after is the position of the second newline, and String.indexOf with a start index already provides that.

Naming causes the remaining friction. The local String answer hides the TextView field answer, so the method needs txtView as an alias and a comment to explain it. If the string is called text instead, the field can be used directly and the alias goes. The local copies of feedback and context add nothing either. Without the Context local, the import of that type has no remaining use in this class, so it goes too.

I want the cut position computed by a small private static method that takes the string and returns an int, with the two numbers as named constants. It needs nothing from the holder, so static says so plainly. Tidying the loop in place would be a smaller step, but it would leave the calculation mixed with the view code, and the zero marker would probably survive. A shared text helper is another option, but this rule belongs to this card, and I have no sign that anything else wants it.

The search nests two indexOf calls: the inner one finds the first newline, and the outer one starts just after it. The case to check is text with no newline at all. The inner call then gives -1, the outer starts at 0 and also finds nothing, so the result is -1 and the limit of 40 applies. With a single newline at the very end, the outer search starts at the length of the string, which indexOf accepts, and again returns -1. I put a short comment on the first case because it looks like a mistake at first sight.

Take the text one, newline, two, newline, three, which is 13 characters long. At present the loop stops at index 7, chars becomes 7, and 13 is more than 10, so the card shows the first 7 characters, then three dots and a space, then the read-more text. In the new form the inner search gives 3, the outer gives 7, the comparison is again 13 against 10, and the same prefix comes out. For a, newline, b, newline, c, both forms find 3, and a length of 5 stays within 6, so the answer appears whole. Text of 50 characters without any newline is cut at 40 in both.

The read-more span deserves the same care. Its start is currently found by subtracting the length of the read-more text from the finished length, which fetches that resource a second time. Noting the builder's length just before the text is appended gives the same position: 11 in the 13-character example, which is 7 plus the 4 characters of dots and space. The end and the span flags stay as they are, and the span still receives this holder and the same context.

renderAnswer keeps its name, its visibility and its empty parameter list, because the collapse span calls it to restore the shortened text. An absent answer still fails with a null pointer exception as soon as the string is inspected, so no new tolerance creeps in. I leave the Pattern local p alone: nothing in the cut calculation reads it, but fetching it touches TextHelper, and whether that matters still has to be checked separately.

Tests should pin the boundaries rather than the typical case. Without newlines, 43 characters appear whole and 44 are cut at 40. A second newline at index 60 in a long text must still give a cut at 40. Text that opens with two newlines should be cut at 1 once it is longer than 4 characters. For a cut answer, the span should cover exactly the read-more text and none of the dots before it.

@@ -7,7 +7,6 @@
  */
 package com.mivetor.app.view.maps.viewholders;
 
-import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +35,11 @@
 
 public class ActionFeedbackViewHolder extends BaseFeedbackViewHolder implements FeedbackActions {
 
+    // A shortened answer never keeps more than this many characters.
+    private static final int MAX_PREVIEW_CHARS = 40;
+    // An answer at most this many characters longer than its cut is shown whole.
+    private static final int PREVIEW_TOLERANCE = 3;
+
     @BindView(R.id.actionTitle) public TextView actionTitle;
     @BindView(R.id.answer) public TextView answer;
     @BindView(R.id.actionCollapse) public ImageView actionCollapse;
@@ -48,55 +52,33 @@
         actionExpand.setOnClickListener(new DispatchClickListener(this, listener));
     }
 
+    // Where a long answer is cut: at the second newline, but never after MAX_PREVIEW_CHARS.
+    // For a, newline, b, newline, c it is 3; text without a second newline gets the maximum.
+    private static int previewLength(String text) {
+        // Without any newline the inner search gives -1, so the outer one starts at 0 and fails too.
+        int secondBreak = text.indexOf('\n', text.indexOf('\n') + 1);
+        return secondBreak < 0 ? MAX_PREVIEW_CHARS : Math.min(secondBreak, MAX_PREVIEW_CHARS);
+    }
+
     public void renderAnswer(){
-        // Captures the TextView here because the local String named answer below hides the field.
-        final TextView txtView = answer;
-        final Context c = context;
-        Token feedback = this.feedback;
-        String answer = feedback.answer;
+        String text = feedback.answer;
 
         Pattern p = TextHelper.PATTERN;
 
-        final int maxLines = 40;
-        int maxChars = 0;
-
-        // The loop leaves in maxChars the index of the second newline, or 0 if there are fewer
-        // than two; for a, newline, b, newline, c it is 3.
-        int newlines = 0;
-
-        // the answer is cut at the second line break, but never after 40 characters
-        for (int i = 0; i < answer.toCharArray().length; i++){
-            char ch = answer.charAt(i);
-
-            if (ch == '\n'){
-                newlines++;
-            }
-            if (newlines == 2){
-                maxChars = i;
-                break;
-            }
-        }
-        // That text gives chars = min(3, 40) = 3, and text without a second newline gets 40.
-        int chars = 0;
-        if (maxChars > 0){
-            chars = Math.min(maxChars, maxLines);
+        int chars = previewLength(text);
+        // Text that barely exceeds its cut is shown whole rather than trimmed.
+        if (text.length() <= chars + PREVIEW_TOLERANCE) {
+            answer.setText(new SpannableStringBuilder(text));
         }else{
-            chars = maxLines;
-        }
-        // Text at most three characters longer than chars is shown whole rather than cut; the
-        // five-character example above fits within 3 + 3 and is not trimmed.
-        if (answer.length() <= chars +3 ) {
-            txtView.setText(new SpannableStringBuilder(answer));
-        }else{
-            String trimmed = answer.substring(0, chars);
+            String trimmed = text.substring(0, chars);
             SpannableStringBuilder str = new SpannableStringBuilder();
             str.append(trimmed);
             str.append("... ");
-            str.append(c.getText(R.string.read_more));
-            final ExpandSpan s = new ExpandSpan(this, c);
             // The span covers only the trailing read-more text.
-            str.setSpan(s, str.length() - c.getText(R.string.read_more).length(), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            txtView.setText(str);
+            int spanStart = str.length();
+            str.append(context.getText(R.string.read_more));
+            str.setSpan(new ExpandSpan(this, context), spanStart, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            answer.setText(str);
         }
     }
 
